Loading lines for a master record only works when the recKey criterion's value is a BigDecimal. A key given as a BigInteger, Long or Integer makes setup fail with a ClassCastException, although it identifies the master equally well. Such keys should select the same lines as the equal BigDecimal. Null and negative keys must still end setup early, and BigDecimal keys must behave as today.

When setup meets a recKey item, it builds a masRecKey criterion declared with BigInteger.class, copies the raw value into it, and then casts that same value to BigDecimal to test its sign. The declared type and the cast disagree. The cast is the cause of the failure: it makes one concrete numeric class a precondition, while all the test needs is a number that can be compared with zero. The block is created with Ospbchgline.class and this thread class, which says nothing about the numeric class a caller puts into the criterion.

Take a recKey of 1024. As a BigDecimal it is non-null, compares above zero, and the scan stops with the filter in place. As a BigInteger it is also non-null, so evaluation reaches the cast and throws ClassCastException before any statement is built. With the new lines both become a BigDecimal of 1024 and go on to the same filter. A Long of -1 throws today as well; afterwards it compares below zero and takes the early return, exactly as a BigDecimal of -1 already does.

I want the conversion to happen once, with its result used for both the sign test and the criterion value. Just testing the sign by type and still passing the raw object on would stop the exception, but the bound parameter could then be a BigInteger, a Long or an Integer depending on the caller, and how each is bound is probably up to the driver. Converting everything to BigInteger would match the declared class, yet it would change what is bound for keys that work now. BigDecimal is the type that already gets through, so normalising to it leaves the working path alone: an incoming BigDecimal is handed back as the same object, scale included.

The conversion is exact for the types I add. BigInteger has a direct BigDecimal constructor, and Long and Integer fit in a long. I deliberately leave Double, Float and strings out, since a fractional or textual key is more likely a mistake than a master key; those still reach the cast and raise ClassCastException as they do now. Null comes back as null, so the existing early return keeps covering it, and zero still passes because only values below zero are rejected. The comment beside the sign test describes the cast, so it has to be reworded too.

A test should pin that BigDecimal, BigInteger, Long and Integer keys of 1024 give the same SQL and an equal BigDecimal parameter. It should also check that null and -1, the latter in each type, return without assigning the statement fields, that zero is accepted, and that a string still raises ClassCastException. Setting that up probably needs a block carrying a recKey criterion, and how the base class supplies its criteria items has to be checked first.

@@ -47,11 +47,13 @@
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                BigDecimal masRecKey = toBigDecimalKey(criteriaItem.getValue());
+                masRecKeyCriteriaItem.setValue(masRecKey);
                 
-                // The value is cast to BigDecimal here. A value of -1, for example, ends setup
-                // with local, the SQL and its parameters left as they were.
-                if (criteriaItem.getValue()==null || ((BigDecimal)criteriaItem.getValue()).compareTo(BigDecimal.ZERO)<0) {
+                // The sign is tested on the converted key, whatever whole number type it came in.
+                // A value of -1, for example, ends setup with local, the SQL and its parameters
+                // left as they were.
+                if (masRecKey==null || masRecKey.compareTo(BigDecimal.ZERO)<0) {
                     return;
                 }
                 break searchCrtieriaItemsLoop;
@@ -77,4 +79,19 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+    
+    /*
+     * Brings a record key to BigDecimal, so that equal keys are bound alike whichever whole number
+     * type the criterion carries. A null stays null and a BigDecimal is returned as it is.
+     */
+    private static BigDecimal toBigDecimalKey(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        // Any other type is not a record key and fails on this cast
+        return (BigDecimal)value;
+    }
 }
